Every location request made through the location helper uses the same settings: a one-off fix in whatever positioning mode the location SDK picks by default. Callers have no way to ask for a quick, battery-friendly fix from Wi-Fi and cell towers when only the city matters. They also cannot ask for a satellite-only fix when the device may be offline. Callers should be able to choose how the fix is obtained when they start a request. Existing calls that do not choose must behave exactly as they do now.

Today `locate` builds a fresh `AMapLocationClient`, stores the caller's `LocationCallback`, installs a `LocationResultListener` and creates an `AMapLocationClientOption`. The only thing it sets on that option is `setOnceLocation(true)`, and then it hands the option to `applyOption`, which stops and restarts the client so the option takes effect. Every other setting is left at the SDK's default, including the positioning mode. The only thing a caller controls is which context and callback are used.

That is a real gap for this helper. Its whole job is to turn one fix into a city for weather lookup. For that purpose a network-only fix from Wi-Fi and cell towers is usually enough, and it is cheaper than waking the satellite receiver. In the other direction, a caller that expects to be offline has no way to ask for a satellite-only fix. The option object supports all of this through `setLocationMode`, but the helper never exposes it. The app startup path and the city selection screen both go through the same two-argument `locate`, so they cannot differ either.

I want callers to be able to say how the fix should be obtained, without the current calls changing at all. The simplest compatible shape is a three-argument `locate` that takes the choice. The existing two-argument `locate` becomes a one-line delegate to it and passes "no choice". Every current call site keeps compiling and keeps getting exactly the option it gets today: once-only, with the mode untouched.

For the choice itself, one option the code suggests is to accept `AMapLocationClientOption.AMapLocationMode` directly. I'd rather not do that. The callback interface already speaks only in the app's own `LocationBean` and `CityBean`, so callers never touch SDK types. Making them import an SDK enum just to start a request would break that. I'll add a small public enum nested in `LocationManager` with three values. `HIGH` means satellite plus network, `NETWORK` means network only, and `DEVICE` means satellites only. A private static `toLocationMode` helper then translates it to `Hight_Accuracy`, `Battery_Saving` and `Device_Sensors`, spelled as the SDK spells them. The translation lives in one place, next to `applyOption`, so a future option change touches only this class.

I considered a manager-wide setter that every later `locate` call would pick up. I'm rejecting it because this class is a shared singleton. The startup code and the city screen both call `getInstance().locate(...)`, so a setter from one would silently leak into the other's next request. Passing the choice with each call keeps every request self-describing. It also matches how `locate` already replaces the client and the callback on each call.

The delicate part is keeping the two-argument form byte-for-byte equivalent. I could pass `HIGH` from it, because I believe the SDK's default mode is the high-accuracy one. But that is only probably true, and I don't want the old path to depend on that belief. So "no choice" is represented by `null`. `toLocationMode(null)` returns `null`, and `locate` only calls `setLocationMode` when the mapped mode is non-null. With `null` the option object sees exactly the calls it sees now: the constructor and `setOnceLocation(true)`.

Here is an example under the present lines. `locate(appContext, cb)` produces an option with once-location set to true and the mode at whatever the SDK defaults to. Under the new lines, the same call goes through `locate(appContext, cb, null)`, which gives `toLocationMode(null) == null`, so `setLocationMode` is skipped and the option is identical. A second example is `locate(activity, cb, LocationManager.Accuracy.NETWORK)`. It produces an option with once-location true and the mode set to `Battery_Saving`. After that, `applyOption` stops and starts the client exactly as before.

In the switch inside `toLocationMode`, `HIGH` shares its branch with `default`. Java requires a return on every path, and if the enum ever grows a value that nobody maps, falling back to the most capable mode is the least surprising behaviour. The `null` check comes before the switch because switching on a null enum would throw a NullPointerException.

The `DEVICE` choice has one edge case. A satellite-only fix indoors may take a long time or never settle. With once-location set, the SDK probably still reports a failed result to the listener after its own timeout, which would end in `onLocationFailed`. I'm not adding any timeout handling of my own here, because that is a separate concern. The enum's doc comment should say plainly that this mode needs a clear view of the sky, so a caller picks it knowingly. Likewise, `NETWORK` does not work without any network connection, which is also worth stating in its comment.

Some comments become incomplete. The file header describes `locate` as starting a once-only request, and it should now mention that the request runs in the caller's chosen mode or else the SDK default. The inline comment above `setOnceLocation(true)` only talks about one fix per call, so I'll extend it to say the accuracy choice applies only to that one fix. The next `locate` makes its own choice. The `applyOption` comment stays accurate, because stopping and starting still makes the new option apply. I'll import `AMapLocationClientOption.AMapLocationMode` so the mapping reads cleanly. `AMapLocationClientOption` is already imported, so this adds no new dependency.

Nothing else in the flow changes. `LocationResultListener` still calls `convertLocation` and `queryCityInfo`, and `CitySearchCallback` still reads the package-private `callback` field that `locate` sets. `release` still destroys the most recent client. The three-argument overload cannot clash with the two-argument one on a literal `null`, because there is only one three-argument signature.

A test should pin down three things. First, `toLocationMode` maps each enum value to the intended SDK mode and returns null for null. Second, the two-argument `locate` never calls `setLocationMode` on the option. That is the compatibility guarantee, and it is the easiest thing to break later by "simplifying" the default to `HIGH`. Third, a three-argument call still sets once-location, so choosing an accuracy never turns the request into continuous tracking. Since `toLocationMode` is private and static, the first check is probably easiest through a spy or captor on the option passed to the client.

@@ -1,7 +1,8 @@
 /*
  * Runs a single AMap location fix and resolves it to a city for one caller. locate creates a new
  * client, stores the LocationCallback, installs a LocationResultListener and starts a once-only
- * request. The listener converts the fix with convertLocation and calls queryCityInfo, whose
+ * request, in the accuracy mode the caller picked or else in the SDK's default mode. The listener
+ * converts the fix with convertLocation and calls queryCityInfo, whose
  * CitySearchCallback ends in onLocationChanged or onLocationFailed. The package-private callback
  * field is the state these classes share, and each locate call replaces both it and the client.
  * release destroys whichever client was created last.
@@ -17,6 +18,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationClientOption.AMapLocationMode;
 import com.amap.api.location.AMapLocationListener;
 
 /**
@@ -38,6 +40,28 @@
     }
 
     /**
+     * How a fix may be obtained. Passed to locate; the two-argument locate makes no choice and
+     * leaves the SDK's own default mode in place.
+     */
+    public enum Accuracy {
+        /**
+         * Satellite and network positioning together; the most precise, and possibly the slowest
+         * to settle indoors.
+         */
+        HIGH,
+        /**
+         * Network positioning only (Wi-Fi and cell towers). Quicker and lighter on the battery, but
+         * needs a network connection.
+         */
+        NETWORK,
+        /**
+         * Satellite positioning only; works without a network connection but needs a clear view of
+         * the sky.
+         */
+        DEVICE
+    }
+
+    /**
      * Stopping and then starting makes the new option apply to a fresh request. Nothing happens if
      * locate has not yet created a client.
      */
@@ -46,6 +70,25 @@
             locationClient.setLocationOption(option);
             locationClient.stopLocation();
             locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Translates the caller's accuracy choice into the SDK's location mode. Returns null when no
+     * choice was made, so the option keeps its own default.
+     */
+    private static AMapLocationMode toLocationMode(Accuracy accuracy) {
+        if (accuracy == null) {
+            return null;
+        }
+        switch (accuracy) {
+            case NETWORK:
+                return AMapLocationMode.Battery_Saving;
+            case DEVICE:
+                return AMapLocationMode.Device_Sensors;
+            case HIGH:
+            default:
+                return AMapLocationMode.Hight_Accuracy;
         }
     }
 
@@ -90,6 +133,14 @@
     }
 
     public void locate(Context context, LocationCallback callback) {
+        locate(context, callback, null);
+    }
+
+    /**
+     * Like locate(Context, LocationCallback), but the caller chooses how the fix is obtained. A null
+     * accuracy behaves exactly like the two-argument form.
+     */
+    public void locate(Context context, LocationCallback callback, Accuracy accuracy) {
         locationClient = new AMapLocationClient(context.getApplicationContext());
         this.callback = callback;
         //    定位监听
@@ -97,8 +148,13 @@
         locationClient.setLocationListener(locationListener);
         //初始化AMapLocationClientOption对象
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
-        // One fix per locate call; another reading needs another locate.
+        // One fix per locate call; another reading needs another locate. The accuracy choice
+        // applies to this fix only, and the next locate makes its own.
         locationOption.setOnceLocation(true);
+        AMapLocationMode mode = toLocationMode(accuracy);
+        if (mode != null) {
+            locationOption.setLocationMode(mode);
+        }
         applyOption(locationOption);
     }
 
